The pensioner list shows every record it is given, and the only way to find one person is to scroll. With many records that is slow for whoever checks door reports. A screen should be able to hand the list some search text and see only the records whose name, address, mobile number or status contain every word typed, ignoring case. Blank text brings the full list back. The "not available" wording must not count as a match, and the caller's own list must stay untouched. A tap must always report the record its row shows. Screens that never search should keep working as they do.

Today the adapter holds one list, `pensioners`, and everything reads from it directly: the row count is its size, and each bind looks the record up by position, once or twice per field. Nothing sits between the records supplied and the rows on screen, so a screen that wants to show fewer rows has to alter or replace the list itself. That is the gap: a search needs a notion of which rows are on show that is separate from the records held.

The simplest alternative is to leave the adapter alone and let each screen filter its own data. I don't like it here. The adapter keeps the reference it gets in its constructor, so a screen would have to remove records from that same list and keep a second copy to restore them, or build a new adapter for each search. The adapter already knows which four fields make up a row, so the rule for matching a row belongs here too.

So I add a second reference, `shownPensioners`, which the count and the bind read. While there is no search it points at the very same list object as `pensioners`, not a copy. This matters for compatibility: `ViewDoorReportsActivity` builds the adapter with a context, its `pensioners` list and itself as listener, and it probably fills or extends that list later and then notifies the adapter. With a copy taken in the constructor those later records would never appear. With the shared reference the screen gets what it gets today, and the constructor keeps its signature.

When there is text to look for, the new public `showMatching` builds a fresh list of matches and points `shownPensioners` at it. It never writes to the caller's list, so order and content there survive, and clearing the text only has to point the reference back. Matches keep the order of the full list because they are gathered in one pass over it. I call `notifyDataSetChanged` at the end, since a search can change any number of rows at once and finer notifications would need a comparison of the old and new rows that this list hardly deserves.

For matching I split the text on whitespace and require every word to occur in at least one of the four fields. Looking for the whole phrase inside one field would be shorter, but somebody who types part of a street and a status would find nothing, because those are in different fields. Splitting also helps with a mobile number typed in two groups, since each group is found inside the stored digits. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language.

Take two records. The first has name "Record One", address "12 Lake Road", mobile "5550142" and status "Approved". The second has name "Record Two", address "7 Hill Street", a null mobile and status "Pending". Under the present lines `getItemCount` gives 2 and there is no way to ask for less. With the new lines, the text " LAKE approved " becomes the words "lake" and "approved", the first record has both, the second has neither, and the count is 1. Passing null or "   " afterwards gives 2 again.

The null mobile in that second record raises a subtle point. The row shows the `not_available` string for it, but that is display text, not data. I compare only the values in the record, and a null value never matches. Searching "not" over those two records therefore gives no rows, instead of returning everybody with a gap in their details.

The tap handler has to change as well. At present it captures the position and reads `pensioners.get(position)` when the tap arrives. During a search, position 0 on screen need not be position 0 in the full list, so that lookup would report the wrong record. Reading `shownPensioners` by position at tap time is not safe either: in the example, if a search for "hill" leaves one match and a tap lands on the old second row before the view is laid out again, index 1 is beyond a list of size 1 and the lookup throws.

Capturing the record at bind time avoids both. `onBindViewHolder` fetches it once into a final local, fills the fields from it, and the click listener hands over that same object. The one difference without a search is when a caller changes its list and has not yet had the rows rebound: the tap then reports the record the row is showing, not whatever has moved into that position. That is the sensible answer, and the comment above the listener has to say so.

One limit remains. The matches are a snapshot, so if the caller adds records while a search is active, they do not join the rows until `showMatching` is called again. Notifying the adapter directly about an insertion at that moment would be wrong, since the shown list has not grown. I could work the matches out on every count and bind, but that repeats the whole scan for each row, so I state the rule in the method's comment.

A test should pin down the two-word search across fields, the case folding, the null field that does not match "not", and the full count after blank text. It should also check that the caller's list has the same content after a search, that a record added to it with no search active raises `getItemCount`, and that a tap on the only row left by "hill" reports the second record and not the first.

@@ -3,7 +3,8 @@
  * reports a tapped row to a PensionerSelectListener. A text field with no value shows the
  * not_available string from the context's resources. The photo loads with Picasso when a photo
  * object exists, and otherwise the placeholder is shown. The listener type is declared in
- * PensionerAdapter, and with a null listener taps do nothing.
+ * PensionerAdapter, and with a null listener taps do nothing. The rows can be narrowed to the
+ * records that match a search text.
  */
 package app.adapter2;
 
@@ -20,10 +21,17 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PensionerAdapter2 extends RecyclerView.Adapter<PensionerAdapter2.PensionerViewHolder> {
     private List<InnerPensionerData> pensioners;
+    /**
+     * The records on show: the same list object as pensioners while there is no search, so the
+     * caller's later changes to it still count, and a separate list of matches during one.
+     */
+    private List<InnerPensionerData> shownPensioners;
     /**
      * Used in this class only to resolve the not_available string.
      */
@@ -34,32 +42,71 @@
         this.context = context;
         this.listener = listener;
         this.pensioners = pensioners;
+        this.shownPensioners = pensioners;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text in their name, address, mobile
+     * number or status, ignoring case. Null or blank text shows all records again. The matches are
+     * picked during this call, so call it again after changing the list while a search is active.
+     */
+    public void showMatching(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            shownPensioners = pensioners;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<InnerPensionerData> matches = new ArrayList<>();
+            for (InnerPensionerData pensioner : pensioners) {
+                if (containsAllWords(pensioner, words)) {
+                    matches.add(pensioner);
+                }
+            }
+            shownPensioners = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(InnerPensionerData pensioner, String[] words) {
+        for (String word : words) {
+            if (!containsWord(pensioner.getName(), word) && !containsWord(pensioner.getAddress(), word)
+                    && !containsWord(pensioner.getMobileNo(), word) && !containsWord(pensioner.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value never matches, although its row shows the not_available string.
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(PensionerViewHolder holder, final int position) {
+        final InnerPensionerData pensioner = shownPensioners.get(position);
         // All four text fields follow one rule: null shows not_available, while any other value,
         // even "", is shown as it is.
-        holder.nameView.setText(pensioners.get(position).getName() != null ? pensioners.get(position).getName() : context.getResources().getString(R.string.not_available));
-        holder.addressView.setText(pensioners.get(position).getAddress() != null ? pensioners.get(position).getAddress() : context.getResources().getString(R.string.not_available));
-        holder.mobileView.setText(pensioners.get(position).getMobileNo() != null ? pensioners.get(position).getMobileNo() : context.getResources().getString(R.string.not_available));
-        holder.statusView.setText(pensioners.get(position).getStatus() != null ? pensioners.get(position).getStatus() : context.getResources().getString(R.string.not_available));
+        holder.nameView.setText(pensioner.getName() != null ? pensioner.getName() : context.getResources().getString(R.string.not_available));
+        holder.addressView.setText(pensioner.getAddress() != null ? pensioner.getAddress() : context.getResources().getString(R.string.not_available));
+        holder.mobileView.setText(pensioner.getMobileNo() != null ? pensioner.getMobileNo() : context.getResources().getString(R.string.not_available));
+        holder.statusView.setText(pensioner.getStatus() != null ? pensioner.getStatus() : context.getResources().getString(R.string.not_available));
         // With no photo object the ImageView shows the placeholder image.
-        if (pensioners.get(position).getPensionerPhoto() != null) {
-            Picasso.get().load(pensioners.get(position).getPensionerPhoto().getOriginal()).placeholder(R.drawable.img_place_holder).into(holder.photoView);
+        if (pensioner.getPensionerPhoto() != null) {
+            Picasso.get().load(pensioner.getPensionerPhoto().getOriginal()).placeholder(R.drawable.img_place_holder).into(holder.photoView);
         } else {
             // Stops a load that an earlier bind may have started for this ImageView, so it cannot
             // replace the placeholder set next.
             Picasso.get().cancelRequest(holder.photoView);
             holder.photoView.setImageResource(R.drawable.img_place_holder);
         }
-        // Replaced on each bind and capturing that bind's position, so a tap reports the record at
-        // the position of the latest bind.
+        // Replaced on each bind and capturing that bind's record, so a tap reports the record the
+        // row shows, even when a search has just changed which records are on show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPensionerSelected(pensioners.get(position));
+                    listener.onPensionerSelected(pensioner);
                 }
             }
         });
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return pensioners.size();
+        return shownPensioners.size();
     }
 
 
